A basket row whose discount text or discount tag was never set looks discounted: the price is struck through in the sub-header colour, and an empty label and tag count as visible. A missing discount should look the same as a blank one, so shoppers are not misled about prices.

The discount text and the discount tag are both reduced to an emptiness check, and both checks fall back to false when the value is null. So null counts as "there is a discount". The comment beside the first check spells out the result: sub-header colour for the price, a visible discount label and a struck-through price. The tag has the same fault, since its negated fallback turns null into true. An ObservableField<String> created without a value returns null until something is set, so a product with no discount can easily reach this state.

I want the fallback in both expressions to be true, so that null and "" take the same path. The decision belongs here because the flags that the views depend on are derived here. Asking the view model to always store "" would leave a null view model or a null field still reading as discounted. The value passed on as text stays null, as only its classification is wrong.

With a null discount text, viewModelDiscountTextIsEmpty is false today and priceTextColor picks colorsSubHeaderTextColorGet; afterwards it is true and picks colorsHeaderTextColorGet, exactly as "" already does. With a null tag, viewModelDiscountTagNotEmpty goes from true to false. A text such as "10%" gives false for the empty check both before and after, so real discounts keep their look. The price colour does change for null, and that is intended: it has to agree with the missing strike-through. The comment above priceTextColor says that null selects the sub-header colour, so it has to be corrected too.

A test should bind a row with null, "" and "10%" as discount text and check price colour, strike-through and label visibility, with null matching "". The same three kinds of value are worth checking for the tag's visibility. A change from "10%" back to null should also clear the discounted look. The mapper only constructs this class from a component and a view, so it needs no change.

@@ -358,10 +358,10 @@
                 ObservableField<String> viewModelDiscountText = (viewModel != null) ? viewModel.discountText : null;
                 updateRegistration(2, viewModelDiscountText);
                 viewModelDiscountTextGet = (viewModelDiscountText != null) ? viewModelDiscountText.get() : null;
-                // A null discount text counts as not empty, because isEmpty falls back to false.
-                // The price then takes the sub-header colour, the discount label is passed as
-                // visible and the price is struck through.
-                viewModelDiscountTextIsEmpty = (viewModelDiscountTextGet != null) ? viewModelDiscountTextGet.isEmpty() : false;
+                // A null discount text counts as empty, just like "": there is no discount to show.
+                // The price then takes the header colour without a strike-through, and the discount
+                // label is passed as not visible.
+                viewModelDiscountTextIsEmpty = (viewModelDiscountTextGet != null) ? viewModelDiscountTextGet.isEmpty() : true;
                 // mark which text color the price has to read below
                 if (discountTextFlags != 0) {
                     if (viewModelDiscountTextIsEmpty) {
@@ -413,9 +413,9 @@
                 ObservableField<String> viewModelDiscountTag = (viewModel != null) ? viewModel.discountTag : null;
                 updateRegistration(6, viewModelDiscountTag);
                 viewModelDiscountTagGet = (viewModelDiscountTag != null) ? viewModelDiscountTag.get() : null;
-                // A null tag counts as not empty, so the tag view is passed as visible, with null
-                // text.
-                viewModelDiscountTagNotEmpty = !((viewModelDiscountTagGet != null) ? viewModelDiscountTagGet.isEmpty() : false);
+                // A null tag counts as empty, just like "", so the tag view is passed as not
+                // visible.
+                viewModelDiscountTagNotEmpty = !((viewModelDiscountTagGet != null) ? viewModelDiscountTagGet.isEmpty() : true);
             }
 
             if ((dirtyFlags & 0xc80l) != 0) {
@@ -478,8 +478,8 @@
         }
         // the price uses the header color without discount text, else the sub-header color
         long priceColorFlags = dirtyFlags & 0xf04l;
-        // A null discount text selects the sub-header colour. The result is applied only when
-        // priceColorFlags is non-zero.
+        // A null discount text selects the header colour, as an empty one does. The result is
+        // applied only when priceColorFlags is non-zero.
         String priceTextColor = (priceColorFlags != 0) ? (viewModelDiscountTextIsEmpty ? colorsHeaderTextColorGet : colorsSubHeaderTextColorGet) : null;
 
         if ((dirtyFlags & 0x800l) != 0) {
